When the screen is opened to upload the result as the user's own material and that upload fails, nothing happens. There is no message and no second attempt. The user just never sees the profile link and does not know why. A failed user upload should be retried once automatically. The user should be told about the retry, and told again if it fails a second time.

Today the screen submits the material upload in initData through uploadMaterial(uploadAsUser), and the outcome comes back as a ResultEvent on the bus. onEventMainThread only acts on a positive resultCode, and only when uploadAsUser is true: it then makes goto_user_profile_layout visible. Any other code falls through silently. So when the user asked for their image to become their own material and the upload reports a failure, the profile entry simply never appears and the user gets no hint that anything went wrong.

The fix belongs in that same handler, since it is already the single place that interprets the upload result for this screen. I want a negative resultCode for a user upload to resubmit the upload once, by calling uploadMaterial(true) again. I also want an error toast through ToastHelper.showError, which this class already uses for the invalid-image case. To keep this from looping forever against a server that keeps refusing, I add one boolean field recording that the retry has happened. A second failure then only shows a final error message. If the retry succeeds, the positive-code branch already reveals the profile link, so nothing more is needed there.

I deliberately treat only negative codes as failure. The existing comment groups zero with negative codes as "leaves the link unchanged", and I don't know that zero means failure. So zero keeps doing nothing, as it does today. Screens started with uploadAsUser false keep ignoring the event entirely. Both callers start the screen today, and one of them always passes false, so that path sees no change at all. I considered adding a retry button or reusing the status view's retry pattern, but the status view belongs to the material list. No view in this layout is known to be meant for upload retries, so a single automatic retry with a toast is the smallest honest improvement. The handler probably runs on the main thread, since the existing branch already calls findViewById and setVisibility directly, so showing a toast there is no riskier. uploadMaterial still submits nothing when infoList or templatePath is missing. In that case no event should arrive in the first place.

As an example, suppose the screen is started with uploadAsUser true and a ResultEvent with resultCode -1 arrives. Today nothing happens. With the change, the user sees "素材上传失败，正在重试~" and the upload is submitted again. If another -1 follows, the user sees "素材上传失败~" and no further upload is submitted. If instead resultCode 1 follows, the profile layout becomes visible as before. With uploadAsUser false and resultCode -1, nothing happens both before and after.

A test should pin down that exactly one resubmission happens across two failures, and that zero codes and non-user launches stay inert. It should also check that a success after a retry still reveals the profile link. The handler's comment must be updated, because it currently says a negative code leaves the link unchanged.

@@ -82,6 +82,11 @@
     private String templatePath;
     private ArrayList<CustomMaterialInfo> infoList;
     private boolean uploadAsUser = false;
+    /**
+     * Set once a failed user upload has been resubmitted, so a second failure is only reported and
+     * not retried again.
+     */
+    private boolean uploadRetried = false;
 
     /**
      * Reuses one builder for all three entities. The shared tag, content type and image file are
@@ -415,7 +420,8 @@
 
     /**
      * A positive resultCode shows the profile link, but only when this screen was started with
-     * uploadAsUser true. A null event, or a zero or negative code, leaves the link unchanged.
+     * uploadAsUser true. A negative code for a user upload resubmits the upload once and tells the
+     * user; a second failure only shows an error. A null event or a zero code changes nothing.
      */
     @Subscribe
     public void onEventMainThread(ResultEvent result) {
@@ -425,6 +431,17 @@
                     View profileLayout = findViewById(R.id.goto_user_profile_layout);
                     profileLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (result.resultCode < 0) {
+                if (uploadAsUser) {
+                    // A failed user upload is resubmitted once; a later failure is only reported.
+                    if (!uploadRetried) {
+                        uploadRetried = true;
+                        ToastHelper.showError("素材上传失败，正在重试~");
+                        uploadMaterial(true);
+                    } else {
+                        ToastHelper.showError("素材上传失败~");
+                    }
+                }
             }
         }
     }
